The file tab's label also acts as the select-all toggle, but the tests only check that it selects every row. Nothing checks that clicking it again clears the selection, so a delete made right after could still remove rows the user meant to keep.

The existing select-all case clicks the edit label twice. The first click enters edit mode and shows "全选"; the second selects every row and shows "取消全选". It then checks that row 0 is selected and deletes everything. The label is a toggle in edit mode, so a third click should undo select-all. No case checks that undo path. If the adapter flips the label but keeps its selected set, the label reads "全选" while both rows are still marked. A delete at that point would wipe the list, and the current cases would not catch it.

I want a separate case rather than more asserts in selectAllThenDeleteEmptiesTheList. That case's purpose is to empty the list, and mixing the two paths would blur what each one checks. The new case clicks the label three times and checks the text after the second and third clicks. It then drains the looper so the rows rebind, and checks that neither row 0 nor row 1 is selected. That needs assertFalse, which the class does not import yet. The other negative checks use assertTrue(!...), but assertFalse reads more clearly and comes from the same JUnit Assert class.

The strongest check is what happens to the data. After clearing the selection, a click on file_delete must leave both stored rows. Today a three-click sequence goes unchecked. With the new case, a start of 2 rows must stay at 2 rows after the delete click, and a start of a.txt and b.doc must keep both. I only assert the DAO count. I do not pin any toast or dialog, because the behaviour of delete with nothing selected is probably either a no-op or a prompt, and the test should not depend on which one.

The setup still inserts exactly two rows and opens the tab, so the row indexes 0 and 1 are valid without any new setup. No existing assertion changes.

@@ -7,6 +7,7 @@
 package com.valrobex.androidscanner.moudle.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,26 @@
         assertEquals("全选", edit().getText().toString());
     }
 
+    /**
+     * A third click on the label undoes select-all: the label goes back to 全选 and no row stays
+     * selected, so a delete at that point must leave both stored rows in place.
+     */
+    @Test
+    public void secondSelectAllClickClearsTheSelection() {
+        edit().performClick();
+        edit().performClick();
+        assertEquals("取消全选", edit().getText().toString());
+        edit().performClick();
+        assertEquals("全选", edit().getText().toString());
+        idle();
+        assertFalse(list().getChildAt(0).findViewById(R.id.item_file_select).isSelected());
+        assertFalse(list().getChildAt(1).findViewById(R.id.item_file_select).isSelected());
+
+        activity.findViewById(R.id.file_delete).performClick();
+        idle();
+        assertEquals(2, DaoUtilsStore.getInstance().getFileDaoUtils().queryAll().size());
+    }
+
     @Test
     public void deleteKeepsUnselectedRowsAndCancelLeavesEditMode() {
         edit().performClick();
